A loaded resource can list several images, but the renderer always shows the first, so callers cannot display any other. Let callers choose, per load, which listed image is used. Existing loads keep showing the first. Choosing a position outside a non-empty list should fail the load with a negative result.

loadResource takes only a uri. Once the pelnotec manager hands back its list of image urls, the method reads entry 0 whenever the list is non-empty. Everything after the first entry is unreachable, although the list is already in hand. What is missing is a way for the caller to say which entry it wants.

I add a loadResource that takes the position as a second argument, and the existing one-argument method calls it with 0. The graph code that loads with just a path therefore still gets the first image. A setter on the renderer would also work, but it leaves state behind: a position chosen for one resource would silently apply to the next, whose list may be shorter. An argument ties the choice to the load it belongs to.

A position outside a non-empty list has to mean something. Clamping would show an image nobody asked for, so I set ret to -1 and loaded to false. The url stays null, so the block that handles an image is not entered. An empty or missing list keeps its current meaning, ready with nothing to draw, whatever position is passed, because the range check sits inside the non-empty branch. The comment on loaded has to mention the new failure, and the two comments that speak of the first image need rewording. Calling the method again to switch images probably generates another texture each time; that still has to be checked before anyone uses it for fast switching.

With three urls, the present lines pick the first on every load. Under the new lines position 2 picks the third, 0 picks the first, and both 3 and -1 give -1. A test should pin those four cases, that the one-argument call matches position 0, and that an empty list with position 2 still does not fail on the position.

@@ -1,5 +1,6 @@
 /*
- * Loads pelnotec info from a uri through an MTImageManager and uploads the first listed image into
+ * Loads pelnotec info from a uri through an MTImageManager and uploads one listed image, the first
+ * unless loadResource is given another index, into
  * a GL texture. A CopyShader then draws that texture into the destination viewport. create must
  * run first so the shader exists. loadResource then makes the manager, generates and fills the
  * texture and sets the ready flag. Each drawSelf_child call decodes the property image url again
@@ -177,6 +178,15 @@
 	
 	@Override
 	public int loadResource(String uri)
+	{
+		return loadResource(uri, 0);
+	}
+
+	/**
+	 * Loads the image at image_index (from 0) of the pelnotec info's image list. An index outside a
+	 * non-empty list returns -1.
+	 */
+	public int loadResource(String uri, int image_index)
 	{
 		// uri must be non-null because equals is called on it; an empty uri returns -1 without
 		// touching the manager.
@@ -199,15 +209,22 @@
        			}
        		}
 
-       		// Only the first image url is used. An empty or missing list sets mTextureID to -1 and
+       		// Only the url at image_index is used. An empty or missing list sets mTextureID to -1 and
        		// still marks the renderer ready, so drawing is skipped rather than failing.
        		if (mPelnotecManager != null) {
        			List<String> ltimgurl = mPelnotecManager.getImageUrl();
        			Bitmap bitmap = null;
-       			// stays true unless an image upload was attempted and failed
+       			// stays true unless the index is out of range or an attempted image upload failed
        			boolean loaded = true;
        			if(ltimgurl != null && ltimgurl.size() > 0){
-       				String imguri = ltimgurl.get(0);
+       				String imguri = null;
+       				if(image_index<0||image_index>=ltimgurl.size()){
+       					loaded = false;
+       					ret=-1;
+       				}
+       				else{
+       					imguri = ltimgurl.get(image_index);
+       				}
        				if(imguri != null){
        					loaded = false;
        	    			// A negative id fails the load; otherwise a failing s_setTexParam leaves
